The minimum loading time on the joined campaign detail screen depends on the device's clock setting. If the clock is set back while the detail is being fetched, the finished result can stay hidden for as long as the clock moved; if it is set forward, the minimum is skipped. The wait should depend only on the time that really passes.

The load takes its start as `Clock.System.now().toEpochMilliseconds()`, and `delayToReach` reads the same clock again and subtracts. Both readings are wall-clock time, which the user or a network time sync can change between them. The difference is then no longer the time spent on the fetch. The clamp only catches a negative `remaining`; nothing limits it from above.

With a target of 500 ms and a fetch that takes 100 ms, the present code waits 400 ms, as intended. If the clock is set back one hour during that fetch, `now - startedAtMs` is -3,599,900, so `remaining` becomes 3,600,400 ms. The screen then stays in its loading state for about an hour although the result is already there. If the clock is set forward one hour instead, `remaining` is far below zero, is clamped to 0, and the minimum is lost. When the start is a mark from `TimeSource.Monotonic`, the elapsed time is 100 ms in all three cases and the wait is 400 ms.

I could simply cap `remaining` at `targetMs`. That would prevent the hour-long wait, but a clock set forward would still skip the minimum, and a clock set back would still give a wait that ignores the time already spent. Measuring with a monotonic source removes the cause of both. It is in the standard library, and `elapsedNow()` on such a mark is never negative, so `remaining` cannot exceed `targetMs`.

The 650 ms example still holds: `remaining` is -150 and the clamp turns it into 0, so that clamp can stay, though the `remaining > 0L` check alone would also skip the delay. The helper's parameter becomes a `TimeMark`, and because the helper is private, no other class is affected. A test should pin down that a fast fetch still waits for the rest of the target and a slow one adds no wait. Under virtual test time the mark still follows real time, just as the system clock does today, so assertions on the exact delay need some tolerance.

@@ -14,7 +14,8 @@
 import com.zalvazo.notapp.features.campaign.domain.usecase.CampaignSyncHolder
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.datetime.Clock
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
 import result.ErrorState
 import result.Success
@@ -39,12 +40,14 @@
 
     init { load() }
 
-    // Suspends until at least targetMs has passed since startedAtMs.
-    private suspend fun delayToReach(startedAtMs: Long, targetMs: Long) {
-        val now = Clock.System.now().toEpochMilliseconds()
+    // Suspends until at least targetMs has passed since startedAt. The mark must come from a
+    // monotonic source: with wall-clock time, setting the device clock back during a fetch would
+    // prolong the wait by the same amount, and setting it forward would skip the wait.
+    private suspend fun delayToReach(startedAt: TimeMark, targetMs: Long) {
+        val elapsedMs = startedAt.elapsedNow().inWholeMilliseconds
         // Example: 650 ms already spent gives 500 - 650 = -150, clamped to 0, so the result shows
         // at once; with 100 ms spent, it waits 400 ms more.
-        var remaining = targetMs - (now - startedAtMs)
+        var remaining = targetMs - elapsedMs
         if (remaining < 0L) remaining = 0L
         if (remaining > 0L) delay(remaining)
     }
@@ -54,7 +57,7 @@
         // carried over, so a retry keeps showing them while loading.
         _ui.value = JoinedCampaignDetailUiState(isLoading = true, detail = _ui.value.detail, userSlot = _ui.value.userSlot)
         scope.launch {
-            val start = Clock.System.now().toEpochMilliseconds()
+            val start = TimeSource.Monotonic.markNow()
             when (val result = getJoinedDetail.repository.getJoinedCampaignDetail(campaignId)) {
                 is Success -> {
                     val detail = result.data
